When a check in the album picker dialog tests fails, the failure often does not say what went wrong. Bare `assertTrue` and `assertFalse` calls fail with an empty `AssertionError`. The `is_shown` checks print only numbers, with no album named. A lookup of an album that has no row fails inside the cursor instead of naming the album. If the activity finishes on launch or has no action fragment, `start` leaves the test waiting for rows that never come.

Each failure should say which album, request or launch step was wrong, so the test log alone explains it. No check may become weaker.

These tests drive the album picker with D-pad events and then look at three things: the rows of the ActionFragment, the is_shown column in PhotoProvider, and the request log of the PhotoServer. The checks are correct, but many of them fail with messages that do not help. That matters most in a Robolectric test whose failures come from background loads and looper idling, because those are hard to reproduce by hand.

The worst case is the bare boolean assertions. `assertTrue(mServer.requests.contains("/photo/301?imgmax=256&crop=1"))` throws an AssertionError with a null message when it fails. So does `assertFalse(mServer.requests.toString().contains("/photo/401"))`, and so do the `isFinishing()` checks in the saved-state test and the touch-mode test. A reader then knows only the line number. For the request checks, the one thing that explains the failure is the request log itself. For the finishing checks, it is which launch finished or failed to.

Next come the is_shown checks. In the click test and the select-all test, several assertions such as `assertEquals((Integer) 0, isShown(4))` and `assertEquals((Integer) 0, isShown(3))` stand next to each other. Take the case where Deselect all wrongly leaves Party at null. Today the failure reads "expected:<0> but was:<null>", and only the line number tells which album it was. The same holds for `assertNull(isShown(3))`, which guards the rule that unchanged albums are not written. If Party were written 1, the failure would only say "expected null, but was:<1>". I want each of these to name the album and the step, for example "is_shown of Party (3) after Deselect all".

The helper `isShown` has a real gap of its own. It calls `cursor.moveToNext()`, ignores the result, and then calls `cursor.isNull(0)`. The comment even admits that "the query expects the album to exist". If a test ever asks about an id with no row, say `isShown(6)`, `moveToNext` returns false. The cursor then sits past the end, and `isNull(0)` throws an index exception from inside the cursor, probably a CursorIndexOutOfBoundsException, that says nothing about album 6. A null cursor from the resolver would become a NullPointerException on `moveToNext`. I want both cases turned into assertions that name the query or the album id. After that, `isShown(6)` fails with "album 6 has no row". A call on an existing album such as `isShown(4)` behaves exactly as before, returning null or the integer. The comment has to change with it, since the helper no longer simply expects the album to exist; it fails and names the album when the row is missing.

Try-with-resources accepts a null resource and skips closing it. So the null check can go inside the block as the first statement, and the failing assertion still leaves the block cleanly.

The `start` helper hides a different failure. It builds the activity, looks up the fragment by `R.id.action_fragment`, and waits with `waitFor(() -> actions.getAdapter().getCount() > 0)`. If the activity decides to finish, as it does for an account missing from AccountManager, or if the fragment lookup returns null, the test either gets a NullPointerException inside the lambda or waits until `waitFor` gives up. Neither result points at the real cause. I add two checks before the wait: `assertFalse` that the activity has not finished, naming the account, and `assertNotNull` on the fragment. The lambda still captures `actions`, which stays effectively final, so the wait itself does not change.

I considered also asserting that `getAdapter()` is non-null right after setup. I can't be sure the adapter is already attached at that point rather than created with the first load. An assertion there might fail a working dialog, so I leave the adapter to the existing wait.

In the preview test there is also an unchecked cast: `(BitmapDrawable) icon.getDrawable()`. If the icon ever ends up with another drawable type, the test dies with a ClassCastException. I add an `instanceof` assertion first, and its message prints the drawable it found. The bitmap and width checks get short messages too. The width check compares the icon's layout width with the bitmap width; on a mismatch the message now names it as the preview width instead of showing two bare numbers.

The last check in that test compares the first request after the DOWN press with "/photo/401?imgmax=512&crop=1". `assertEquals` already shows expected and actual here. But if the preview code fetches something else first, such as a tile of the grid still in flight, the neighbouring requests are what explain it. So that message, like the other request checks, appends the whole `mServer.requests` log.

In the saved-state test I give the restored activity's `isFinishing` check and the breadcrumb comparison their own messages. I also assert that the breadcrumb view exists before reading its text, so a layout without `R.id.breadcrumb` fails on that assertion rather than with a NullPointerException on `getText()`. The final `assertTrue` on the other account's launch gets a message saying that an account missing from AccountManager should have finished the activity.

In the touch-mode test, the -1 selection check and the not-finishing check get messages that name touch mode. There, an unexpected finish is exactly the regression the test guards against.

I do not touch `assertRows`. It compares whole lists with `assertEquals`, and JUnit already prints both lists on failure, which is the most useful output it could give. I also leave `press` alone. Asserting that `dispatchKeyEvent` reports the key as handled looks tempting. But whether ListView or the fragment reports DOWN and UP as consumed is not something these tests pin down today. A new check there could reject behaviour that works, and this change must not tighten what the dialog is required to do, only explain failures better.

Every expected value, every condition and every order of assertions stays exactly as it is. Each new assertion is either a message on an existing check or a precondition that was already implicitly required, since it otherwise led to an exception. The fragment lookup, the drawable type, the breadcrumb view, the cursor and its row all belonged to that second group. So a passing run passes the same way. A failing run now fails on an assertion whose text names the album, the request log or the launch step. All the assertion methods used are already imported from `org.junit.Assert`, so no import changes.

@@ -104,16 +104,19 @@
                 .saveInstanceState(saved);
         DisplayedAlbumsActivity restored = Robolectric.buildActivity(DisplayedAlbumsActivity.class,
                 new Intent(mApp, DisplayedAlbumsActivity.class)).setup(saved).get();
-        assertFalse(restored.isFinishing());
+        assertFalse("restoring from the saved state finished the activity",
+                restored.isFinishing());
         TextView breadcrumb = restored.findViewById(R.id.breadcrumb);
-        assertEquals(ACCOUNT, breadcrumb.getText().toString());
+        assertNotNull("the restored activity has no breadcrumb", breadcrumb);
+        assertEquals("breadcrumb after restoring", ACCOUNT, breadcrumb.getText().toString());
 
         Intent intent = new Intent(mApp, DisplayedAlbumsActivity.class)
                 .putExtra("account_name", "other@gmail.com");
         // This account has albums in PhotoProvider but none in AccountManager, so create alone is
         // enough to make the activity finish.
-        assertTrue(Robolectric.buildActivity(DisplayedAlbumsActivity.class, intent).create().get()
-                .isFinishing());
+        assertTrue("an account missing from AccountManager did not finish the activity",
+                Robolectric.buildActivity(DisplayedAlbumsActivity.class, intent).create().get()
+                        .isFinishing());
     }
 
     @Test
@@ -124,15 +127,16 @@
         // stays on row 1.
         press(actions, KeyEvent.KEYCODE_DPAD_DOWN);
         press(actions, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals((Integer) 1, isShown(4));
+        assertEquals("is_shown of Private (4) after checking it", (Integer) 1, isShown(4));
         assertRows(actions, "no albums:Deselect all:false", "4:Private:true", "3:Party:true",
                 "1:Beach:true");
-        assertEquals(1, actions.getSelectedItemPosition());
+        assertEquals("selected row after rebuilding the select-all row", 1,
+                actions.getSelectedItemPosition());
 
         // The next DOWN reaches Party; CENTER hides it by writing 0, which brings Select all back.
         press(actions, KeyEvent.KEYCODE_DPAD_DOWN);
         press(actions, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals((Integer) 0, isShown(3));
+        assertEquals("is_shown of Party (3) after unchecking it", (Integer) 0, isShown(3));
         assertRows(actions, "all albums:Select all:false", "4:Private:true", "3:Party:false",
                 "1:Beach:true");
     }
@@ -145,16 +149,18 @@
         assertRows(actions, "no albums:Deselect all:false", "4:Private:true", "3:Party:true",
                 "1:Beach:true");
         // Only albums whose state changes are written: Party stays shown by its visibility.
-        assertEquals((Integer) 1, isShown(4));
-        assertNull(isShown(3));
+        assertEquals("is_shown of Private (4) after Select all", (Integer) 1, isShown(4));
+        assertNull("Select all wrote is_shown of Party (3), which was already shown",
+                isShown(3));
 
         // Deselect all writes 0 to all three listed albums, Party included, while album 5 of the
         // other account keeps its 1.
         press(actions, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals((Integer) 0, isShown(4));
-        assertEquals((Integer) 0, isShown(3));
-        assertEquals((Integer) 0, isShown(1));
-        assertEquals((Integer) 1, isShown(5));
+        assertEquals("is_shown of Private (4) after Deselect all", (Integer) 0, isShown(4));
+        assertEquals("is_shown of Party (3) after Deselect all", (Integer) 0, isShown(3));
+        assertEquals("is_shown of Beach (1) after Deselect all", (Integer) 0, isShown(1));
+        assertEquals("is_shown of the other account's album 5 after Deselect all", (Integer) 1,
+                isShown(5));
     }
 
     @Test
@@ -163,21 +169,27 @@
         ImageView icon = actions.getActivity().findViewById(R.id.icon);
         // The icon turns visible once the select-all row's preview has loaded in the background.
         waitFor(() -> icon.getVisibility() == View.VISIBLE);
+        assertTrue("the icon shows " + icon.getDrawable() + " instead of a bitmap",
+                icon.getDrawable() instanceof BitmapDrawable);
         BitmapDrawable drawable = (BitmapDrawable) icon.getDrawable();
-        assertNotNull(drawable.getBitmap());
+        assertNotNull("the preview drawable has no bitmap", drawable.getBitmap());
         // The preview bitmap is sized to the icon's layout width.
-        assertEquals(icon.getLayoutParams().width, drawable.getBitmap().getWidth());
+        assertEquals("preview width", icon.getLayoutParams().width,
+                drawable.getBitmap().getWidth());
         // The select-all row shows the shown albums: Party's four photos make a 2x2 grid.
-        assertTrue(mServer.requests.contains("/photo/301?imgmax=256&crop=1"));
+        assertTrue("Party's photo 301 was not fetched as a grid tile; requests: "
+                + mServer.requests, mServer.requests.contains("/photo/301?imgmax=256&crop=1"));
         // Private is hidden at this point, so the select-all preview never fetches its photo 401.
-        assertFalse(mServer.requests.toString().contains("/photo/401"));
+        assertFalse("the hidden Private's photo 401 was fetched; requests: " + mServer.requests,
+                mServer.requests.toString().contains("/photo/401"));
 
         // After this log size is recorded, moving to Private loads its single photo at 512 px with
         // crop, where the grid used 256 px tiles.
         int requests = mServer.requests.size();
         press(actions, KeyEvent.KEYCODE_DPAD_DOWN);
         waitFor(() -> mServer.requests.size() > requests);
-        assertEquals("/photo/401?imgmax=512&crop=1", mServer.requests.get(requests));
+        assertEquals("first request after moving to Private; requests: " + mServer.requests,
+                "/photo/401?imgmax=512&crop=1", mServer.requests.get(requests));
     }
 
     @Test
@@ -185,8 +197,9 @@
         ActionFragment actions = start();
         // Entering touch mode clears the selection to -1, and the dialog has to keep running.
         enterTouchMode(actions.getActivity());
-        assertEquals(-1, actions.getSelectedItemPosition());
-        assertFalse(actions.getActivity().isFinishing());
+        assertEquals("selected row in touch mode", -1, actions.getSelectedItemPosition());
+        assertFalse("losing the selection in touch mode finished the activity",
+                actions.getActivity().isFinishing());
 
         ListView list = (ListView) actions.getScrollAdapterView();
         // A touch click on row 1 checks Private, so every listed album is checked and the top row
@@ -204,8 +217,10 @@
                 .putExtra("account_name", ACCOUNT);
         DisplayedAlbumsActivity activity =
                 Robolectric.buildActivity(DisplayedAlbumsActivity.class, intent).setup().get();
+        assertFalse("the activity finished on launch for " + ACCOUNT, activity.isFinishing());
         ActionFragment actions =
                 (ActionFragment) activity.getFragmentManager().findFragmentById(R.id.action_fragment);
+        assertNotNull("the activity has no fragment in R.id.action_fragment", actions);
         waitFor(() -> actions.getAdapter().getCount() > 0);
         actions.getScrollAdapterView().requestFocus();
         return actions;
@@ -235,12 +250,14 @@
     }
 
     /**
-     * Returns null where is_shown was never written; the query expects the album to exist.
+     * Returns null where is_shown was never written, and fails naming the album when the query
+     * finds no row for it.
      */
     private Integer isShown(long albumId) {
         try (Cursor cursor = mResolver.query(PhotoProvider.Albums.CONTENT_URI,
                 new String[] { "is_shown" }, "_id = ?", new String[] { "" + albumId }, null)) {
-            cursor.moveToNext();
+            assertNotNull("the albums query for album " + albumId + " returned no cursor", cursor);
+            assertTrue("album " + albumId + " has no row", cursor.moveToNext());
             return cursor.isNull(0) ? null : cursor.getInt(0);
         }
     }
